The transaction list's state view has its text and icon set again every time an empty state is reported, even when it already shows exactly that content. Repeated reports during paging and searching should not redo this work on the main thread. What the user sees must stay the same.

Each call of updateEmptyState with isEmpty = true resolves the description string and calls showState with ic_empty, whatever the state view currently shows. showEmptyResult does the same with its own string and ic_search. Both probably run from paging load state callbacks, which can fire several times during one load, and each showState call probably loads the drawable and requests another layout. Setting the visibility again costs little, so the waste lies in the content.

The fix needs to remember which content the state view holds. A Boolean field on the fragment would outlive the view and would need a reset on every view creation, otherwise a fresh state view could stay blank. I store the description's resource id in the tag of stateView instead, so the marker lives and dies with the view it describes. Checking isVisible alone would not be enough, because a visible state view may hold any of three different contents. I still have to check that nothing else uses this tag.

With two consecutive updateEmptyState(isEmpty = true) calls, the present lines call getString and showState twice. With the new lines the first call renders and sets the tag to state_desc_empty_transactions, and the second finds that id and returns before getString. If showEmptyResult runs between them, the ids differ, so all three calls render. If updateEmptyState(isEmpty = false) runs between them, the view is only hidden, and its content is still right when it becomes visible again.

showTryAgain has to clear the tag, because otherwise an empty state that follows an error would be skipped and the error would stay on screen. I leave the retry content itself unguarded: its message varies, and the view may change its own look after a tap. A test should pin down that a repeated empty state renders once, that empty, error, empty ends on the empty content, and that a recreated view renders again.

@@ -151,7 +151,21 @@
     private fun updateEmptyState(isEmpty: Boolean) = with(binding) {
         recyclerView.visibleIf(!isEmpty)
         stateView.visibleIf(isEmpty)
-        if (isEmpty) stateView.showState(getString(R.string.state_desc_empty_transactions), R.drawable.ic_empty)
+        if (isEmpty) renderStateOnce(R.string.state_desc_empty_transactions) { description ->
+            stateView.showState(description, R.drawable.ic_empty)
+        }
+    }
+
+    /**
+     * Load states can report the same empty state many times in a row, so the content is rendered
+     * only when the state view does not hold it yet. The marker is the view's own tag, which means
+     * that a recreated view always renders again.
+     */
+    private inline fun renderStateOnce(descriptionRes: Int, render: (String) -> Unit) {
+        val stateView = binding.stateView
+        if (stateView.tag == descriptionRes) return
+        render(getString(descriptionRes))
+        stateView.tag = descriptionRes
     }
 
     private fun showReportFileTypes() {
@@ -329,10 +343,14 @@
     private fun showEmptyResult() = with(binding) {
         recyclerView.gone()
         stateView.visible()
-        stateView.showEmptyState(getString(R.string.try_hint_transaction_receipt_code), R.drawable.ic_search)
+        renderStateOnce(R.string.try_hint_transaction_receipt_code) { description ->
+            stateView.showEmptyState(description, R.drawable.ic_search)
+        }
     }
 
     private fun showTryAgain(message: String?) = with(binding) {
+        // The retry content replaces any empty state, so the next empty state has to render again.
+        stateView.tag = null
         recyclerView.gone()
         stateView.visible()
         // A null error message falls back to the generic error string. Retry reloads the failed
